The vehicle details screen shows each vehicle's position, name and stored phone number, but the user cannot do anything with them. To drive to a vehicle or call it, they have to copy the coordinates or number by hand into another app.

The action bar, or the menu on older systems, should offer two actions for the vehicle on the current page: open its position in a maps or navigation app, and open the dialer with its number. An action should appear only when the row has the needed data and some installed app can handle it.

Today the activity has only one menu path. onOptionsItemSelected handles android.R.id.home by going back to the vehicle list and passes everything else to the superclass. The loader delivers a cursor that MyAdapter shares, and the current page stands for one row of it. onPageSelected keeps mVehId and the title in step with that page. So the activity always knows which vehicle is on screen, yet nothing lets the user hand that vehicle's coordinates or phone number to another app.

I want two menu items, navigate and call, that always act on the row of the page being shown. The program already builds menus in code, with public id constants: tests drive the vehicle list through RoboMenuItem with ACLiteVehicleList.MENU_ZOOM_ALL. I follow that style and add public MENU_NAVIGATE and MENU_DIAL constants based on Menu.FIRST, so a test can reach the items the same way. I create them in onCreateOptionsMenu with menu.add and built-in android.R.drawable icons, so the change needs no new layout or menu resource. Placing an item in the action bar needs setShowAsAction, which exists only from Honeycomb. I guard it the same way setupActionBar guards getActionBar, with a version check and @SuppressLint("NewApi"). Older systems simply keep the items in the options menu.

The row comes from mAdapter.getCursor() and mPager.getCurrentItem(), not from mIdToPosition and mVehId. The pager position is what the user sees. The maps are null before the first load, so the pager is the simpler and safer source. Moving the shared cursor is fine here. getPageTitle already does moveToPosition on it, and onLoadFinished rewinds it before its own walk, so nobody expects the cursor to stay where they left it. If the cursor is null or moveToPosition fails, the builder returns null and the item is treated as unavailable.

One private method builds the intent for either item. Both onPrepareOptionsMenu and onOptionsItemSelected then use the same logic. The visibility rule is simple: an item is visible only when the builder gives a non-null intent and intent.resolveActivity(getPackageManager()) finds an app for it. Without the resolve check, a device with no maps app would show a button that crashes with ActivityNotFoundException. I repeat the check in onOptionsItemSelected before startActivity, because the row can change between the last prepare and the tap. Both cases still return true there, so the click is consumed even when nothing starts.

For navigation I read columns 0 and 1 as the coordinates and column 2 as the name. These are the same indexes the adapter passes to the fragment as "lat", "lon" and "name", and they follow the loader's projection order. The format matters. String.format without a locale uses the device locale, and in a Polish locale a latitude of 52.2297 becomes "52,229700". That would produce a malformed geo URI such as "geo:52,229700,21,012200". Double.toString avoids the comma but can fall into exponent form for coordinates near zero, like "1.0E-4". So I format with Locale.US and six decimals, which is about ten centimetres and more than enough.

With lat 52.2297, lon 21.0122 and name "Van 1", the builder gives "geo:52.229700,21.012200?q=52.229700,21.012200(Van%201)". Only the label goes through Uri.encode, so spaces in a vehicle name cannot break the query. The coordinate part stays readable. A null name just drops the label. A null latitude or longitude would read as 0.0 through getDouble and send the user to the Gulf of Guinea. So when isNull reports either column as null, the builder returns null and the item stays hidden.

For calling I read column 11, which the adapter passes on as "tel_number". I use ACTION_DIAL rather than ACTION_CALL. It only opens the dialer with the number filled in, needs no CALL_PHONE permission, and leaves the user to confirm. A null, empty or whitespace-only number hides the item. Otherwise the trimmed number goes through Uri.fromParts("tel", number, null), which encodes the plus sign and spaces. For example, "+48 600 100 200 " becomes a tel URI the dialer shows as +48 600 100 200.

Visibility has to follow the page and the data. I call supportInvalidateOptionsMenu from three places. onPageSelected calls it because each page is a different row. onLoadFinished calls it because a new cursor can fill in or clear coordinates or numbers during sync. onLoaderReset calls it because the adapter has just lost its cursor. On Honeycomb and later the invalidation is deferred, so onPrepareOptionsMenu runs after the pager has settled on the new item. Before Honeycomb, onPrepareOptionsMenu runs each time the menu opens anyway, so the extra call does no harm there.

I considered putting the two actions on the page fragment as buttons, like history and trip. Those buttons are wired from the layout to onButtonClickHistory and onButtonClickTrip here. New buttons would need layout changes outside this activity. They would also repeat on every page and could not easily hide themselves when no app can handle them. The menu is owned by this activity and already has the home case. It is the natural place for actions on the shown vehicle.

I also considered reading the values from the fragment's arguments instead of the cursor. The fragments are managed by FragmentStatePagerAdapter and may not exist for the current page at prepare time. The cursor row is always there once the load finishes. The cursor is also the same data the fragment was built from, so the two cannot disagree.

The existing switch in onOptionsItemSelected already declares an Intent named intent in the home case. Java scopes case locals to the whole switch block, so the new shared case uses a different name. Otherwise it would not compile. The home case and the default branch are left alone, so the Up button and any other item behave as before. Nothing about onNewIntent, the loader or the buttons changes. mVehId keeps following the page as before, and the new items read the pager directly, so they agree with it.

A Robolectric test should pin down the important behaviour. Load a cursor whose current row has coordinates and a name. Call onOptionsItemSelected with a RoboMenuItem for MENU_NAVIGATE. Assert that the next started intent is ACTION_VIEW with a geo URI using dots, not commas, even with the default locale set to Polish. A second row with a number and MENU_DIAL should give ACTION_DIAL with a tel URI.

Further cases would check that a null tel_number or null coordinates leave the item invisible after onPrepareOptionsMenu. They would also check that swiping to another page changes which row's data the intent carries. Resolution depends on the shadow package manager, so the test must register an activity for the geo and tel intents. Otherwise the items correctly stay hidden.

@@ -24,8 +24,11 @@
 import android.support.v4.content.Loader;
 import android.support.v4.view.ViewPager;
 import android.util.SparseIntArray;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+
+import java.util.Locale;
 
 import pl.garrinix.acmobile_new.acount.AccountsHelper;
 import pl.garrinix.acmobile_new.fragments.VehicleInfoFragment;
@@ -37,6 +40,12 @@
 	 * Loader id handled by onCreateLoader and passed to initLoader and restartLoader.
 	 */
 	private static final int GET_STATS = 0;
+	
+	/**
+	 * Menu item ids for acting on the shown vehicle; both read the cursor row of the current page.
+	 */
+	public static final int MENU_NAVIGATE = Menu.FIRST;
+	public static final int MENU_DIAL = Menu.FIRST + 1;
 	
 	/**
 	 * Both maps are rebuilt on each load and are null until the first load finishes.
@@ -79,12 +88,15 @@
 		mPager.invalidate();
 		// set title
 		setTitle(mAdapter.getPageTitle(actual_position));
+		// New rows may add or drop coordinates or numbers, so the vehicle actions are checked again.
+		supportInvalidateOptionsMenu();
 	}
 
 	@Override
 	public void onLoaderReset(Loader<Cursor> arg0) {
 		// The loader is about to close the cursor, so the adapter must stop reading it.
 		mAdapter.swapCursor(null);
+		supportInvalidateOptionsMenu();
 	}
 
 	@Override
@@ -218,10 +230,90 @@
 			startActivity(intent);
 			ret_val = true;
 		    break;
+        	case MENU_NAVIGATE:
+        	case MENU_DIAL:
+        		Intent action = buildVehicleIntent(item.getItemId());
+        		// The row may have changed since the menu was prepared, so it is checked again.
+        		if (action != null && action.resolveActivity(getPackageManager()) != null) {
+        			startActivity(action);
+        		}
+        		ret_val = true;
+        		break;
         	default:
         		ret_val = super.onOptionsItemSelected(item);
         };	
 		return ret_val;
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		addVehicleMenuItem(menu, MENU_NAVIGATE, "Navigate", android.R.drawable.ic_menu_directions);
+		addVehicleMenuItem(menu, MENU_DIAL, "Call", android.R.drawable.ic_menu_call);
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@SuppressLint("NewApi")
+	private void addVehicleMenuItem(Menu menu, int id, String title, int icon) {
+		MenuItem item = menu.add(Menu.NONE, id, Menu.NONE, title);
+		item.setIcon(icon);
+		// Action bar placement exists only from Honeycomb; older systems keep the item in the menu.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Each item shows only when the shown vehicle has what it needs and some app can take it.
+		setVehicleMenuItemVisible(menu, MENU_NAVIGATE);
+		setVehicleMenuItemVisible(menu, MENU_DIAL);
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	private void setVehicleMenuItemVisible(Menu menu, int id) {
+		MenuItem item = menu.findItem(id);
+		if (item != null) {
+			Intent action = buildVehicleIntent(id);
+			item.setVisible(action != null && action.resolveActivity(getPackageManager()) != null);
+		}
+	}
+	
+	/**
+	 * Builds the intent for a vehicle menu item from the cursor row of the current page, or returns
+	 * null when there is no row or the row lacks what the item needs.
+	 */
+	private Intent buildVehicleIntent(int menuId) {
+		Cursor c = mAdapter.getCursor();
+		if (c == null || !c.moveToPosition(mPager.getCurrentItem())) {
+			return null;
+		}
+		Intent intent = null;
+		switch (menuId) {
+			case MENU_NAVIGATE:
+			{
+				if (c.isNull(0) || c.isNull(1)) {
+					break;
+				}
+				// Locale.US keeps the decimal point that geo URIs need in every locale.
+				String coords = String.format(Locale.US, "%.6f,%.6f", c.getDouble(0), c.getDouble(1));
+				String query = coords;
+				String name = c.getString(2);
+				if (name != null) {
+					query += "(" + Uri.encode(name) + ")";
+				}
+				intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coords + "?q=" + query));
+				break;
+			}
+			case MENU_DIAL:
+			{
+				String number = c.getString(11);
+				if (number != null && number.trim().length() > 0) {
+					intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+				}
+				break;
+			}
+		}
+		return intent;
 	}
 	
 	
@@ -322,5 +414,7 @@
 		// mVehId follows the shown page, so buttons and onNewIntent see the current vehicle.
 		mVehId = mPositionToId.get(position);
 		setTitle(mAdapter.getPageTitle(position));
+		// The vehicle actions follow the shown page as well.
+		supportInvalidateOptionsMenu();
 	}
 }
